The table of identity broker calls lists all fifteen call names one by one, each paired again with its handler constructor. The SAML broker handler appears four times, the OpenID one six times, and the SAML request handler three times. This makes it hard to see at a glance which calls a handler serves. Adding a call means copying another entry and getting its handler right by hand. Please restate the table so that each handler is named once, together with the calls it runs. Every call must still reach the same handler, and a name given twice must still be refused when the class loads.

The dispatcher keeps one immutable map, CALLS, from call name to a Factory that builds the handler. It is built with Map.ofEntries over fifteen Map.entry pairs. The pairs fall into five obvious groups: IdentityBrokerHandler for the four SAML broker and metadata calls, SamlRequestHandler for SSO, SAMLCancel and SAML_MetaData, SamlSsoHandler and SamlSloHandler for one call each, and OidcIdentityBrokerHandler for the six OpenID broker calls. The grouping exists only in the reader's head. The code repeats the handler reference on every line.

That repetition is the awkward part. To find out what OidcIdentityBrokerHandler serves, a reader has to scan every entry. A new OpenID call is added by copying a line, and a wrong constructor on the copy would compile without complaint. I want the table to read as handler first, then its calls. That is how the routing is actually organised.

My plan is a small private helper, calls(Factory factory, String... names). It returns a Stream of Map.Entry pairs mapping each name to that one factory. CALLS then becomes a Stream.of over one calls(...) per handler, flattened and collected with Collectors.toUnmodifiableMap. This needs imports for Arrays, Collectors and Stream. Each handler reference then appears exactly once, and the call names sit next to it.

I considered keeping Map.ofEntries and having the helper return an array of entries. A generic Map.Entry<String, Factory>[] cannot be created without an unchecked cast, and varargs of List<Map.Entry<...>> would bring heap pollution warnings. Filling a HashMap in a static block is another option. It would make the map mutable, and it would silently let a later put overwrite an earlier one. toUnmodifiableMap avoids both problems: the result is unmodifiable like before, and it rejects duplicate keys. One difference is that a duplicate now raises IllegalStateException rather than Map.ofEntries' IllegalArgumentException. Either way the failure surfaces as an error while the class initialises. That only concerns a programming mistake in the table itself, so nothing at run time sees it. Null keys or values are rejected by both approaches, and neither can occur here anyway.

Callers keep what they have. RequestDispatcher asks handles(parts[1]) and then run(parts[1], exchange). Both still go through CALLS.containsKey and CALLS.get, and CALLS keeps its name, its type Map<String, Factory> and its package visibility. The test calls run(Factory, exchange) with its own lambda, and that overload does not change. Neither map kind promised an iteration order, so nothing can rely on one. The method references still target Factory, so each constructor is matched against the same five-argument signature it is matched against today.

Take two examples. For the path /SAMLCancel/Corporate the call is "SAMLCancel". Today CALLS.get finds the entry Map.entry("SAMLCancel", SamlRequestHandler::new). With the grouped table it finds the pair that calls(SamlRequestHandler::new, "SSO", "SAMLCancel", "SAML_MetaData") produces, so the same handler is built. A name that is not listed, such as "SamlIdentityBrokerFoo", gives handles false both before and after. The request dispatcher therefore never reaches the broker path for it.

The count has to match. There are four SAML broker names, three SAML request names, one each for SamlSso and SamlSlo, and six OpenID names. That is fifteen, exactly as many entries as the present table has. I must copy every string verbatim, including the odd casing of SAML_MetaData and SSO.

A test should pin this down. It should assert that CALLS has size fifteen and that each of the fifteen names is present. It should also check that the handler built for a sample call in each group is of the expected class. That keeps the regrouping honest against a typo in a call name, which would otherwise only show up as a 404 or a wrong dispatch in production. I add a short doc comment on CALLS saying it maps calls by name, with each handler given once with its calls. The class comment about selecting the handler by the call's name stays true.

@@ -1,7 +1,10 @@
 package welroren.secsignersigg;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.sun.net.httpserver.HttpExchange;
 
@@ -19,24 +22,25 @@
             Long orgId, OnboardingSession session);
    }
 
-   static final Map<String, Factory> CALLS = Map.ofEntries(
-         Map.entry("SamlIdentityBrokerAuthorization", IdentityBrokerHandler::new),
-         Map.entry("SamlIdentityBrokerLogin", IdentityBrokerHandler::new),
-         Map.entry("SamlIdentityBrokerLogout", IdentityBrokerHandler::new),
-         Map.entry("SamlServiceProviderMeta", IdentityBrokerHandler::new),
-         Map.entry("SSO", SamlRequestHandler::new),
-         Map.entry("SAMLCancel", SamlRequestHandler::new),
-         Map.entry("SAML_MetaData", SamlRequestHandler::new),
-         Map.entry("SamlSso", SamlSsoHandler::new),
-         Map.entry("SamlSlo", SamlSloHandler::new),
-         Map.entry("OpenIDIdentityBrokerAuthorization", OidcIdentityBrokerHandler::new),
-         Map.entry("OpenIDIdentityBrokerLogin", OidcIdentityBrokerHandler::new),
-         Map.entry("OpenIDIdentityBrokerLogout", OidcIdentityBrokerHandler::new),
-         Map.entry("OpenIDIdentityBrokerOnboardingDone", OidcIdentityBrokerHandler::new),
-         Map.entry("OpenIDIdentityBrokerEnrollment", OidcIdentityBrokerHandler::new),
-         Map.entry("OpenIDIdentityBrokerAuthorizeDone", OidcIdentityBrokerHandler::new));
+   /** The calls by name; each handler is given once, with the calls it runs. */
+   static final Map<String, Factory> CALLS = Stream.of(
+         calls(IdentityBrokerHandler::new, "SamlIdentityBrokerAuthorization", "SamlIdentityBrokerLogin",
+               "SamlIdentityBrokerLogout", "SamlServiceProviderMeta"),
+         calls(SamlRequestHandler::new, "SSO", "SAMLCancel", "SAML_MetaData"),
+         calls(SamlSsoHandler::new, "SamlSso"),
+         calls(SamlSloHandler::new, "SamlSlo"),
+         calls(OidcIdentityBrokerHandler::new, "OpenIDIdentityBrokerAuthorization", "OpenIDIdentityBrokerLogin",
+               "OpenIDIdentityBrokerLogout", "OpenIDIdentityBrokerOnboardingDone", "OpenIDIdentityBrokerEnrollment",
+               "OpenIDIdentityBrokerAuthorizeDone"))
+         .flatMap(entries -> entries)
+         .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
 
    private BrokerDispatcher() {
+   }
+
+   /** The entries that map each of the names to the factory. */
+   private static Stream<Map.Entry<String, Factory>> calls(Factory factory, String... names) {
+      return Arrays.stream(names).map(name -> Map.entry(name, factory));
    }
 
    static boolean handles(String call) {
